Everything the stand-in phone prints is captured one byte at a time, and each byte is turned into a character on its own. That only works for plain ASCII. As soon as a DoJa application prints an accented letter or Japanese text, the captured output holds several wrong characters for each real one. Then expect() and waitFor() cannot find text that the phone actually showed. The captured output should hold exactly the characters the phone printed, however many bytes each one needs. ASCII output must come out as it does today.

The constructor points System.out at a PrintStream built with autoflush on top of an anonymous OutputStream. That stream's write(int b) does printed.append((char) b). A PrintStream created without a charset encodes each printed character with the platform default charset before handing the bytes on. The cast back to char then reads every byte as if it were Latin-1. For ASCII the two agree, which is why ASCII output comes through intact. The byte values 0–127 map to the same characters both ways.

Beyond ASCII they part. With a UTF-8 default charset, printing "é" gives the bytes 0xC3 0xA9, so printed receives "Ã©". Printing "あ" gives 0xE3 0x81 0x82, so printed receives "ã" followed by two control characters. A test that calls expect() or waitFor() with the Japanese text that a DoJa screen would plausibly show can never match. The failure message would then dump the same garbled text, and that hides the cause.

The fix is to decode the bytes with the same charset the PrintStream used to encode them. The subtle part is that a character can arrive split across several write calls. PrintStream may hand over bytes in chunks, and OutputStream's default write(byte[], int, int) feeds them one at a time through write(int). So decoding each call on its own would still break multi-byte characters. I therefore keep a small CharsetDecoder per stream, a ByteBuffer of pending bytes and a CharBuffer for the result. Each chunk goes through decode(bytes, chars, false) with endOfInput false, which leaves an incomplete trailing sequence in the byte buffer for the next call. The decoded characters are appended to printed, and the byte buffer is compacted so that only the unfinished tail remains.

I considered collecting all bytes in a ByteArrayOutputStream and decoding everything in type(). But printed is a StringBuffer that callers read directly. One test checks phone.printed.toString() right after construction, and waitFor() polls printed.indexOf() between lines. So printed has to stay that same StringBuffer and stay current as the phone prints. Passing an explicit charset name to PrintStream would make the constructor deal with UnsupportedEncodingException for no gain. Charset.defaultCharset() already names the charset that PrintStream picks when none is given.

The decoder gets CodingErrorAction.REPLACE for malformed and unmappable input. The default action from newDecoder() is REPORT, which stops at the bad byte and leaves it in the buffer, so the buffer would eventually fill and overflow. With REPLACE, a stray invalid byte becomes one replacement character and the following output still comes through. Both buffers hold 64 elements, and I decode whenever the byte buffer is full or a chunk ends. For the usual defaults, one byte never yields more than one char, so the char buffer cannot overflow within one pass. After compacting, at most an unfinished sequence of a few bytes remains, so there is always room to continue.

I put the stream into a named inner class rather than keeping it anonymous in the constructor. It now carries state and two write methods, and it needs access to printed, so it must stay non-static. Its write methods are synchronized, because the decoder state must not be shared between two threads writing at once. write(int) simply forwards a one-byte array, so both paths share the same decoding. The constructor shrinks to one line that installs it, and printed gets a short comment saying that it holds decoded characters.

Nothing else in the class changes. type(), expect() and waitFor() still measure from printed.length() and take substrings of printed. Because every complete character is appended within the same write call, the phone's output is in printed by the time it blocks in read() and sets waiting. The only exception is an incomplete sequence, which a PrintStream never leaves at the end of a print. ASCII output produces exactly the same strings as before, so every existing expectation keeps its result.

A test should start a phone whose application prints a non-ASCII label and assert that expect() finds the label as written. It should also check that output split byte by byte, for example a three-byte character arriving as three write(int) calls, ends up as one character in printed.

@@ -10,12 +10,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Starts TestMain on the stand-in phone in this JVM, as the launcher does, and is its keyboard:
  * type() feeds one line and returns what the phone printed until it waits for the next one.
  */
 class Phone extends InputStream {
+	/** All the characters the phone printed, decoded from the bytes of its System.out. */
 	final StringBuffer printed = new StringBuffer();
 	private byte[] line = new byte[0];
 	private int next;
@@ -33,11 +39,7 @@
 	Phone() {
 		// a fresh top list for each start in this JVM
 		TestMain.tools = new ToolBox();
-		System.setOut(new PrintStream(new OutputStream() {
-			public void write(int b) {
-				printed.append((char) b);
-			}
-		}, true));
+		System.setOut(new PrintStream(new Screen(), true));
 		System.setIn(this);
 		launcher.start();
 		waitForInput();
@@ -132,4 +134,31 @@
 	public synchronized int available() {
 		return line.length - next;
 	}
+
+	/** Turns the bytes the phone prints back into its characters, also when one spans several writes. */
+	private class Screen extends OutputStream {
+		private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		private final ByteBuffer bytes = ByteBuffer.allocate(64);
+		private final CharBuffer chars = CharBuffer.allocate(64);
+
+		public synchronized void write(int b) {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public synchronized void write(byte[] buffer, int offset, int length) {
+			for (int i = 0; i < length; i++) {
+				bytes.put(buffer[offset + i]);
+				if (!bytes.hasRemaining() || i == length - 1) {
+					bytes.flip();
+					decoder.decode(bytes, chars, false);
+					bytes.compact();
+					chars.flip();
+					printed.append(chars.toString());
+					chars.clear();
+				}
+			}
+		}
+	}
 }
